When the additional-questions form completes, the screen updates the booking in the local store and writes the cookie store to storage on the main thread, inside the WebView's navigation callback. The interface can freeze at the moment the user finishes the form.

Keep both writes off the main thread. The screen must still return RESULT_OK only after the booking is marked answered, so the booking page does not read a stale state. It need not wait for the cookies to reach storage. Back or close while the booking is being saved must not turn a completed form into RESULT_CANCELED.

The slow part of this screen is its completion path. `shouldOverrideUrlLoading` passes every navigation to `handleUri`, and WebView calls that method on the main thread. For most addresses `handleUri` only reads one query parameter, which is cheap. For the first address with `complete=true` it does everything in one go: it updates the store through `TicketHelper`, calls `cleanup`, sets the result and finishes. Until all of that returns, the main thread can neither draw nor handle input.

Two of those steps look expensive. `updateUserQuestionComplete` changes the local store, so it probably does disk I/O, and constructing `TicketHelper` may open that store as well. `CookieManager.flush` is documented to block its caller until the cookies are written, and it may also perform I/O. The remaining calls are either asynchronous, like `removeAllCookies` with a null callback, or are WebView and activity calls that belong on the main thread. So I want to move exactly those two and leave the rest where it is.

The two writes have different ordering needs. The result tells the booking page that the questions are answered, and that page probably reads the store again when it comes back. If I finished first and wrote to the store afterwards, it could read the old value and offer the form again. The store update therefore has to complete before `setResult` and `finish`. I launch on `Dispatchers.Main`, do the update inside `withContext(Dispatchers.IO)`, and close the screen when that returns.

The flush has no such reader. Removal of the cookies is requested before the flush, and flushing only concerns what reaches storage. Making the user wait for it gains nothing, so `cleanup` starts it on `Dispatchers.IO` and moves on. The cost is that the screen may already be closed when the cookies reach storage, and a process killed in that short interval could leave old cookies on disk. I accept that, because today's wait protects only against the same rare kill.

The order inside `handleUri` needs care. The superclass returns false, so the WebView goes on to load the completing address once the callback returns. Today the cookie removal and the cache clearing are requested before that happens. If I put `cleanup` after the background store update, that load would start first, with the form's cookies still in place. So I call `cleanup` synchronously, before launching the coroutine. It now precedes the store update instead of following it, but the two do not depend on each other.

It is tempting to return true for the completing address and save a page load on a screen that is about to close. I leave that alone. The request for that address may itself mean something to the server, and nothing in this code proves otherwise. A faster exit is not worth a form that the server might consider unfinished. The comment there does need new wording, since the load now overlaps the store update as well as the closing.

Waiting without blocking opens a window that does not exist today: the user can press back or the close icon while the store is being updated. `cancel` would then set RESULT_CANCELED and finish, although the form is done. The `completed` flag is already set at that point, so `cancel` can return early when it is true. The press is ignored and the screen closes by itself with RESULT_OK shortly afterwards. Further navigations are already covered, because `handleUri` returns at once when `completed` is set.

Take an address ending in `?complete=true` and the reference `A1`. Under the present lines, the callback updates the store for `A1`, removes and flushes the cookies, sets RESULT_OK and calls `finish` before it returns. Under the new lines, the callback sets `completed`, requests the clearing, launches the work and returns. The store is updated for `A1` on an IO thread, and then the main thread sets RESULT_OK and finishes. The outcome is the same, but the main thread is free during the update.

With the same address and no reference, nothing is written to the store today and the result is still RESULT_OK. That has to remain so, and there is nothing to wait for. I handle this case separately and close the screen within the callback, as now. Both cases need the same three closing calls, so I put them in one small function, where `setResult` still comes before `finish`.

For the scope I use `CoroutineScope(Dispatchers.Main)` rather than one tied to the activity's lifecycle. Cancelling on destruction would be wrong here, because the closing step should still be attempted once the store is updated. One gap remains: if the activity is recreated during the update, the new instance starts with `completed` false and may show the form again briefly. The update itself still runs to its end, so the booking is marked either way. I consider that acceptable for such a short window.

Moving `TicketHelper` to another thread assumes that it is not bound to the main thread. I construct it inside the IO block, so creation and use share one thread, and any cost of opening the store leaves the main thread too. Whether the helper has further threading rules still has to be checked in its own code. An exception from the update is not caught, so a failing store still surfaces as a crash instead of a false RESULT_OK.

A test should hold the store update back and check that the activity is not finishing while it is pending, then let it complete and expect RESULT_OK with the booking marked. A second one should press close during the pending update and still expect RESULT_OK. A third should complete without a reference and find the activity finishing as soon as the callback returns. Finally, closing before any completing address must still give RESULT_CANCELED, so that the new condition in `cancel` does not catch too much.

@@ -2,9 +2,10 @@
  * Shows a web form in a WebView and watches where it navigates to see when the form is finished.
  * onCreate reads the extras, sets up the views and WebViewClient through init, then loads the
  * address, adding the login token when the user is logged in. The client passes each navigation to
- * handleUri. On the first complete=true, handleUri updates TicketHelper, clears cookies and cache
- * through cleanup, and finishes. The completed flag is the only state these paths share. Every
- * other exit goes through cancel.
+ * handleUri. On the first complete=true, handleUri clears cookies and cache through cleanup,
+ * updates TicketHelper on the IO dispatcher, and then finishes through finishCompleted. The
+ * blocking writes stay off the main thread, because WebView calls the client there. The completed
+ * flag is the only state these paths share. Every other exit goes through cancel.
  */
 package com.jaltetix.app.booking
 
@@ -35,15 +36,18 @@
  * address ("ticket_url") and the booking's reference ("reference"). The form is a web page, shown
  * as in ticketshop.AdditionalQuestionActivity: it is done when the page navigates to an address
  * with complete=true. Then the booking's questions are marked answered in the local store, so the
- * booking page stops offering them, and the result is RESULT_OK. Back or close gives
- * RESULT_CANCELED.
+ * booking page stops offering them, and the result is RESULT_OK. The screen closes only after the
+ * store is updated, so the booking page never reads the old state. Back or close before the form
+ * is done gives RESULT_CANCELED; while the store is being updated they are ignored.
  */
 class BookingAdditionalQuestionActivity : BaseActivity() {
     private lateinit var binding: ActivityAdditionalQuestionBinding
     private var reference: String? = null
     /**
      * Set once on the first completing address. After that, handleUri returns at once, so a second
-     * redirect with complete=true cannot update the store or call finish again.
+     * redirect with complete=true cannot update the store or call finish again. cancel returns at
+     * once too, so back or close during the store update cannot replace RESULT_OK. Only read and
+     * written on the main thread.
      */
     private var completed = false
 
@@ -121,7 +125,8 @@
                     handleUri(request.url)
                 }
                 // The superclass returns false, so the WebView still loads the address, including
-                // the completing one, even while handleUri is finishing the screen.
+                // the completing one, even while the store is being updated and the screen is
+                // closing.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -139,15 +144,38 @@
         // complete=1 leave the form open. Only the first complete value is read.
         if (uri.getQueryParameter("complete") == "true") {
             completed = true
-            // Without a reference nothing is marked in the store, yet the result below is still
-            // RESULT_OK.
-            reference?.let { TicketHelper(this).updateUserQuestionComplete(it, true) }
+            // Called before the coroutine below, so the clearing is requested before the WebView
+            // goes on to load the completing address.
             cleanup()
-            // setResult comes before finish so the result goes back with the closing activity.
-            setResult(Activity.RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
+            val answeredReference = reference
+            // Without a reference nothing is marked in the store, so there is nothing to wait for,
+            // yet the result is still RESULT_OK.
+            if (answeredReference == null) {
+                finishCompleted()
+                return
+            }
+            // The store is updated off the main thread, but the screen waits for it: the booking
+            // page must find the questions marked when it gets the result. The scope is not tied to
+            // the activity, so the update is not cancelled with it.
+            CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.IO) {
+                    TicketHelper(this@BookingAdditionalQuestionActivity)
+                        .updateUserQuestionComplete(answeredReference, true)
+                }
+                finishCompleted()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a completed form. Must run on the main thread, and only once the
+     * store is up to date.
+     */
+    private fun finishCompleted() {
+        // setResult comes before finish so the result goes back with the closing activity.
+        setResult(Activity.RESULT_OK)
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     /**
@@ -157,13 +185,20 @@
     private fun cleanup() {
         CookieManager.getInstance().removeAllCookies(null)
         // removeAllCookies with a null callback does not wait for the removal, so flush is called
-        // to write the cookie store to storage.
-        CookieManager.getInstance().flush()
+        // to write the cookie store to storage. flush blocks its caller until that is done, so it
+        // runs on the IO dispatcher, and closing the screen does not wait for it.
+        CoroutineScope(Dispatchers.IO).launch {
+            CookieManager.getInstance().flush()
+        }
         binding.webView.clearCache(true)
         binding.webView.removeAllViews()
     }
 
     private fun cancel() {
+        // The form is already done and the screen closes by itself once the store is updated.
+        if (completed) {
+            return
+        }
         binding.webView.clearCache(true)
         binding.webView.removeAllViews()
         // Every exit through cancel returns RESULT_CANCELED, whether or not the page was ever
